A Sendbird user message can arrive with translations of its text, but our text message model keeps only the original wording. A chat screen that wants to show a message in the reader's language has nothing to read from the model.

Let callers ask a text message for its wording in a given language code, and find out whether a translation in that language exists. If there is none, or it is empty, they should get the current text. Once the text is replaced with different wording, old translations must no longer be returned. Existing callers should see no difference.

The model takes what it needs from the SDK message once, in the constructor. For the wording, that is the single line assigning userMessage.getMessage() to the message field. A user message in this SDK also has a map of translations keyed by language code, and nothing at that point reads it. Anyone holding only the model therefore gets one wording, even when the SDK object already had the reader's language.

The natural place to fix this is next to that assignment. The text and its translations describe the same content and come from the same object, so they should be captured together. I could hold on to the UserMessage and ask it on demand, but that goes against the header comment, which describes values being copied out once. It would also leave the translations tied to the SDK object while the text in the model can be replaced. A private copy in a HashMap follows the existing approach and lets me empty it without touching the SDK's own map.

The setter is the part that needs care. Today setMessage simply overwrites the field, which is fine while there is only one wording. With translations beside it, replacing the text would leave the map describing words the message no longer has. So setMessage has to clear the map when the new text differs from the current one. I compare with Objects.equals because nothing in the setter rules out null on either side, and because setting an identical text again is no reason to lose valid translations. The assignment itself stays unconditional.

For reading, I want two methods. One, hasTranslation, answers whether a usable translation exists, which a screen needs if it offers a switch between original and translated wording. The other, getTranslatedMessage, returns the translation or else the current text. Returning null for a missing language would push the same fallback onto every caller. Exposing the map would be worse, since callers would have to know about empty entries and could alter its contents. An empty entry counts as missing, because a blank bubble is never what a reader wants.

Take a message with the text "Good luck" and translations holding "es" mapped to "Buena suerte" and "fr" mapped to an empty string. At present the constructor keeps "Good luck" and the other two values go nowhere. With the new lines, asking for "es" gives "Buena suerte", while "fr" and "de" both give "Good luck", and hasTranslation is true only for "es". A null code also falls back to the text, because a HashMap lookup with a null key finds nothing here.

Now suppose setMessage is called on it with "Good luck all". Asking for "es" afterwards gives "Good luck all", not the old Spanish wording. Had it been called with "Good luck" again, "es" would still give "Buena suerte". Language codes are matched exactly as the SDK supplies them, so "ES" finds nothing. I prefer that to normalising codes, because regional variants make any folding rule a guess that this class should not make.

TextMessage has subclasses, including ChatContestCardMessage and TeamShareCardMessage, and it is constructed directly in SendbirdChatFeature. The constructor signature therefore stays as it is, and the subclasses simply inherit the two methods. I leave them off the ITextMessage interface, since other implementers may exist and that still has to be checked. The header comment says every field except localId can be replaced through a setter, which stops being true with a translations field that has none, so it needs rewording along with the list of what is copied.

A test should pin down a present language, a missing one, an empty entry and a null code, checking both methods for each. It should then replace the text with different wording and confirm the fallback returns the new text, and set identical wording and confirm the translation survives. One more case is worth having: clearing through the setter must leave the map on the SDK message intact, since that is the reason for copying it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sendbird user message as the app's text message model. The constructor copies the text,
- * sender id and nickname, request id and sending state out of the SDK message once. The caller
- * supplies the sender user, the link preview and the reply parent. After construction, every field
- * except localId can be replaced through its setter.
+ * its translations, sender id and nickname, request id and sending state out of the SDK message
+ * once. The caller supplies the sender user, the link preview and the reply parent. After
+ * construction, every field except localId and translations can be replaced through its setter;
+ * the translations are emptied when the text is replaced by a different one.
  */
 package com.app.dream11.chat.models;
 
@@ -12,6 +13,10 @@
 
 import com.app.dream11.chat.ContestContent;
 import o.NullChecks;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TextMessage extends BaseChatMessage implements ITextMessage {
 
@@ -24,6 +29,9 @@
   private String senderId;
 
   private String message;
+
+  // Translations of the current text, keyed by language code.
+  private final Map<String, String> translations;
 
   private String senderName;
 
@@ -54,6 +62,8 @@
     // The text is copied from the SDK message itself, whereas FileMessage takes its text from a
     // separate constructor argument.
     this.message = userMessage.getMessage();
+    // Copied, so that emptying it in setMessage leaves the SDK message untouched.
+    this.translations = new HashMap<>(userMessage.getTranslations());
     this.senderName = userMessage.getSender() != null ? userMessage.getSender().getNickname()
         : null;
     this.senderTeamName = userMessage.getSender() != null ? userMessage.getSender().getNickname()
@@ -115,7 +125,27 @@
 
   @Override
   public void setMessage(String message) {
+    // The translations belong to the old text, so they must not outlive it.
+    if (!Objects.equals(this.message, message)) {
+      this.translations.clear();
+    }
     this.message = message;
+  }
+
+  /**
+   * Tells whether the current text has a non-empty translation for the language code, which is
+   * matched exactly as the SDK supplies it.
+   */
+  public boolean hasTranslation(String languageCode) {
+    String translation = this.translations.get(languageCode);
+    return translation != null && !translation.isEmpty();
+  }
+
+  /**
+   * Returns the text in the given language, or the current text when there is no translation.
+   */
+  public String getTranslatedMessage(String languageCode) {
+    return hasTranslation(languageCode) ? this.translations.get(languageCode) : this.message;
   }
 
   @Override
